Holding ctrl is meant to lock the box to a width/height ratio of one, but it changes nothing while dragging. The resize math, the hit test, the handle painting and the move clamping only look at the keepRatio flag and the alt key, so a ctrl-drag resizes freely. Any ratio lock also disables the four edge handles: they vanish, and an edge grab becomes a move. Ctrl should lock the ratio the way alt does, with a ratio of one. Edge handles should stay usable under every ratio lock, sizing the other dimension so the ratio holds.

The box has three ways of holding its width/height ratio. There is the permanent keepRatio flag, the keepRatioKey flag set while alt is held, and keepSquare, which keyPressed sets when ctrl goes down while neither of the others is active. In that last case it also sets ratio to 1. The field's own comment says ctrl should lock the ratio to one. Yet no code outside the key handlers and the accessors ever reads keepSquare. The condition in calculateResize is !(keepRatio || keepRatioKey), so with only ctrl held a corner drag returns the raw mouse position.

Take an SE corner drag with ctrl held, the anchor at (0.2, 0.2) and the mouse at (0.8, 0.4) as fractions. Today the corner lands at (0.8, 0.4). With ctrl counted as a lock and ratio 1, the test 1 < 0.6 / 0.2 = 3 picks the x axis. x stays 0.8 and y becomes 0.2 + 0.6 / 1 = 0.8, so the corner lands at (0.8, 0.8).

The same gap shows up in checkState and in both clamping conditions of the state 1 move, which list keepDimension, keepRatio and keepRatioKey by hand. I add a private isRatioLocked that returns keepRatio || keepRatioKey || keepSquare and use it in all of these places. Everywhere the old code says "keepRatio || keepRatioKey", ctrl now counts too. From outside this means a ctrl-held move is clamped to the bounds exactly like an alt-held one. A click outside the box with ctrl held becomes state 10, the state alt already produces there, so no new box can be started. Treating ctrl exactly like alt, only with a fixed ratio, seems the only consistent reading of a flag documented as a ratio lock.

The ratio value needs one fix for this to hold. If ctrl is pressed first, keepSquare is set and ratio becomes 1. If alt is then pressed, its handler captures a new ratio from the box. Releasing alt today only clears keepRatioKey and leaves that captured value in ratio. With keepSquare still true, the remaining lock would then run on the alt ratio instead of one. So on alt release, if keepSquare is still set and keepRatio is not, ratio goes back to 1. I leave the other direction alone. Ctrl pressed while alt is held never sets keepSquare, as the existing comment in keyPressed demands.

The bigger gap is the edge handles. checkState turns a hit on any of the states 6 to 9 into a move under any keep flag. paintHandles hides the midpoint handles under the same condition. The comment in checkState explains this: dragging one edge alone changes the size and so the ratio. That reasoning holds for keepDimension, which must not change the size at all. It does not hold for a ratio lock. Under a ratio lock the dimension across the dragged edge can simply follow, and then edges as well as corners can resize a locked box.

For an edge drag under a lock, the dragged edge follows the mouse, clamped to [0,1], just as calculateResize clamps the leading axis. The opposite edge stays fixed. The other axis keeps its centre and takes its new length from the ratio. For states 6 and 8, the top and bottom edges, y is dragged and the new width is the new height times ratio. For states 7 and 9, x is dragged and the new height is the new width divided by ratio. I write this once as calculateEdgeResize. It takes the fixed edge, the mouse fraction, the two bounds of the other axis and a factor, where the factor is ratio for vertical drags and 1 / ratio for horizontal ones. It returns the new edge and the two new cross bounds, which the four branches in changeMousePosition assign.

Centring is a choice. I could instead grow the other axis away from one of its edges. A side handle, though, has no natural anchor on the other axis, and growing around the centre keeps the handle under the mouse. Clamping is the harder part. The cross axis can only grow until its nearer side touches 0 or 1. So the half length is capped at min(center, 1 - center), and when the cap applies, the dragged edge is pulled back to fixed plus the signed length that fits. That mirrors how calculateResize clamps the derived axis and then recomputes the leading one. The cap is also kept at zero or more, so a box whose centre was moved outside the bounds before a lock came on collapses its cross axis instead of taking a negative length.

Here is an example under keepRatio with ratio 2. The box has x from 0.3 to 0.5 and y from 0.2 to 0.3, and its top edge is dragged to y 0.1. Today that hit is turned into state 1, so the whole box moves. With the new helper the fixed edge is y2 = 0.3 and the length is 0.2. The factor 2 gives a half width of 0.2 around the centre 0.4, and the cap there is 0.4. The box ends with y1 0.1, x1 0.2 and x2 0.6, a width of 0.4 over a height of 0.2, still ratio 2. If the mouse instead ran out to a length of 0.7 with a cap of 0.4, the half width would stop at 0.4 and the edge would sit 0.4 from the fixed one, which again keeps ratio 2.

Orientation needs care because the unlocked edge drags never clamp. x1 can end up to the right of x2, for example. The helper keeps the sign of the cross bounds, so the first returned bound is on the same side of the centre as the first one passed in. The dragged edge uses Math.signum of its offset from the fixed edge. If the mouse sits exactly on the fixed edge, the signum is 0 and the edge stays put with a zero-length cross axis. No division by zero arises in the clamping step, because it only runs when the half length exceeds the cap, and that forces the factor above zero.

checkState then only maps edges to moves under keepDimension, so I fold states 6 to 9 into the corner test. paintHandles draws the midpoint handles whenever keepDimension is off. The size test against three handle sizes stays as it is. The paintHandles javadoc, the checkState comment, the comment on the edge states and the calculateResize javadoc all describe the old rule and need rewording. The unlocked branches of states 6 to 9 stay exactly as before: raw mouse fraction, no clamping.

Things I leave alone: keepDimension still turns every handle into a move, and corners under a lock still go through calculateResize unchanged apart from the lock test. adjustKeepRatio and setKeepSquare keep their current behaviour. The only caller creates a ResizableBox with the default constructor and passes it around, and no public signature changes here.

A test should cover several cases. A SE drag with only keepSquare set should give the (0.8, 0.8) corner above. A state 6 drag under ratio 2 should give the 0.2 to 0.6 widening, and a drag that hits the cap should check both the pulled-back edge and the ratio. The test should also check that checkState returns 6 to 9 under keepRatio but 1 under keepDimension, and 10 for an outside hit with only ctrl held. A last case presses ctrl, presses and releases alt, and expects getRatio to return 1 again.

@@ -73,8 +73,9 @@
 
   /**
    * Corner handles come from the superclass and are hidden while the dimension is kept. The four
-   * edge midpoint handles are added here only when no keep flag is set, because checkState turns
-   * edge drags into moves under any flag.
+   * edge midpoint handles are added here whenever the dimension is not kept. Under a ratio lock
+   * (keepRatio, alt or ctrl) an edge drag also resizes the other dimension around its centre, so
+   * the ratio holds.
    */
   @Override
   protected void paintHandles(Graphics g) {
@@ -90,7 +91,7 @@
       int intX2 = (int) (outX2 * (width - 1));
       int intY1 = (int) (outY1 * (height - 1));
       int intY2 = (int) (outY2 * (height - 1));
-      if (!(keepDimension || keepRatio || keepRatioKey)) {
+      if (!keepDimension) {
         // Top and bottom midpoint handles appear only when the box is wider than three handle
         // sizes, left and right ones only when it is taller. With handlesize 6, the box must
         // exceed 18 pixels.
@@ -133,20 +134,18 @@
    */
   @Override
   protected int checkState(int x, int y) {
-    // Handle hits that the keep flags forbid become moves. Corners (2-5) are blocked only by
-    // keepDimension. Edges (6-9) are blocked by any flag, since dragging one edge alone changes
-    // the size and the ratio. A hit outside the box (0) becomes 10 under any flag, so no new box
-    // can be started.
+    // Handle hits that the keep flags forbid become moves. Corners (2-5) and edges (6-9) are
+    // blocked only by keepDimension; under a ratio lock (keepRatio, alt or ctrl) an edge drag
+    // resizes the other dimension too. A hit outside the box (0) becomes 10 under any flag or
+    // ratio lock, so no new box can be started.
     int superState = super.checkState(x, y);
     if (((superState == 2) || (superState == 3)
-        || (superState == 4) || (superState == 5))
+        || (superState == 4) || (superState == 5)
+        || (superState == 6) || (superState == 7)
+        || (superState == 8) || (superState == 9))
         && keepDimension) {
       return 1;
-    } else if (((superState == 6) || (superState == 7)
-        || (superState == 8) || (superState == 9))
-        && (keepDimension || keepRatio || keepRatioKey)) {
-      return 1;
-    } else if (superState == 0 && (keepDimension || keepRatio || keepRatioKey)) {
+    } else if (superState == 0 && (keepDimension || isRatioLocked())) {
       return 10;
     }
     return superState;
@@ -166,11 +165,12 @@
     // offsetX and offsetY hold the mouse position of the last accepted move as a fraction, so the
     // box shifts by the mouse delta since then.
     if (state == 1) { // center pointer pressed
-      // without keep flags the controller moves freely, otherwise only inside the bounds
+      // without keep flags or a ratio lock the controller moves freely, otherwise only inside
+      // the bounds
       if (!((x1 - offsetX + (double) inputX / (width - 1)) < 0.00)
           && !((x2 - offsetX + (double) inputX / (width - 1)) > 1.00)
-          && (keepDimension || keepRatio || keepRatioKey)
-          || !(keepDimension || keepRatio || keepRatioKey)) {
+          && (keepDimension || isRatioLocked())
+          || !(keepDimension || isRatioLocked())) {
         
         x1 = x1 - offsetX + (double) inputX / (width - 1);
         x2 = x2 - offsetX + (double) inputX / (width - 1);
@@ -198,8 +198,8 @@
       
       if (!((y1 - offsetY + (double) inputY / (height - 1)) < 0.00)
           && !((y2 - offsetY + (double) inputY / (height - 1)) > 1.00)
-          && (keepDimension || keepRatio || keepRatioKey)
-          || !(keepDimension || keepRatio || keepRatioKey)) {
+          && (keepDimension || isRatioLocked())
+          || !(keepDimension || isRatioLocked())) {
         
         y1 = y1 - offsetY + (double) inputY / (height - 1);
         y2 = y2 - offsetY + (double) inputY / (height - 1);
@@ -253,29 +253,62 @@
       y2 = result[1];
       
     } else if (state == 6) {
-      // Edge drags move one edge straight to the mouse without clamping. They are reached only
-      // when no keep flag is set.
-      y1 = (double) inputY / (height - 1);
+      // Edge drags are reached only when the dimension is not kept. Without a ratio lock they move
+      // one edge straight to the mouse without clamping. With a lock the edge is clamped to [0,1]
+      // and the other dimension is resized around its centre to match the ratio.
+      if (isRatioLocked()) {
+        double[] result = calculateEdgeResize(y2, (double) inputY / (height - 1), x1, x2,
+            ratio);
+        y1 = result[0];
+        x1 = result[1];
+        x2 = result[2];
+      } else {
+        y1 = (double) inputY / (height - 1);
+      }
     } else if (state == 7) {
-      x2 = (double) inputX / (width - 1);
+      if (isRatioLocked()) {
+        double[] result = calculateEdgeResize(x1, (double) inputX / (width - 1), y1, y2,
+            1 / ratio);
+        x2 = result[0];
+        y1 = result[1];
+        y2 = result[2];
+      } else {
+        x2 = (double) inputX / (width - 1);
+      }
     } else if (state == 8) {
-      y2 = (double) inputY / (height - 1);
+      if (isRatioLocked()) {
+        double[] result = calculateEdgeResize(y1, (double) inputY / (height - 1), x1, x2,
+            ratio);
+        y2 = result[0];
+        x1 = result[1];
+        x2 = result[2];
+      } else {
+        y2 = (double) inputY / (height - 1);
+      }
     } else if (state == 9) {
-      x1 = (double) inputX / (width - 1);
+      if (isRatioLocked()) {
+        double[] result = calculateEdgeResize(x2, (double) inputX / (width - 1), y1, y2,
+            1 / ratio);
+        x1 = result[0];
+        y1 = result[1];
+        y2 = result[2];
+      } else {
+        x1 = (double) inputX / (width - 1);
+      }
     }
     
   }
 
   /**
-   * Returns the new position of the dragged corner as fractions. Without keepRatio or
-   * keepRatioKey, this is the raw mouse position, possibly outside [0,1]. With a lock, the axis on
+   * Returns the new position of the dragged corner as fractions. Without a ratio lock (keepRatio,
+   * alt or ctrl), this is the raw mouse position, possibly outside [0,1]. With a lock, the axis on
    * which the mouse is relatively further out follows the mouse, clamped to [0,1]. The other axis
    * is derived from ratio on the mouse's side of the anchor; if it leaves [0,1], it is clamped and
    * the first axis is recomputed. Example: ratio 2, anchor (0.2, 0.2), mouse (0.8, 0.4). Since 0.6
    * / 0.2 = 3 > 2, x becomes 0.8 and y becomes 0.2 + 0.6 / 2 = 0.5.
    */
   private double[] calculateResize(double fixedX, double fixedY, int inputX, int inputY) {
-    if (!(keepRatio || keepRatioKey)) {
+    if (!isRatioLocked()) {
       return new double[] { (double) inputX / (width - 1),
           (double) inputY / (height - 1) };
     }
@@ -329,6 +362,41 @@
   }
 
   /**
+   * Returns if the width/height ratio is locked at the moment, permanently by keepRatio, by
+   * holding alt or by holding ctrl. All three use ratio, which ctrl sets to one.
+   */
+  private boolean isRatioLocked() {
+    return keepRatio || keepRatioKey || keepSquare;
+  }
+
+  /**
+   * Returns the new dragged edge and the new bounds of the other axis as fractions for an edge
+   * drag under a ratio lock. The edge follows the mouse, clamped to [0,1], while fixed stays. The
+   * other axis keeps its centre and orientation and gets factor times the dragged length. If that
+   * does not fit into [0,1], it is limited at the border and the edge is pulled back. Example:
+   * factor 2, fixed 0.2, mouse 0.4, other axis 0.3 to 0.5 give 0.4 and 0.2 to 0.6.
+   */
+  private double[] calculateEdgeResize(double fixed, double input, double crossFirst,
+      double crossSecond, double factor) {
+    double moved = input;
+    if (moved > 1) {
+      moved = 1;
+    } else if (moved < 0) {
+      moved = 0;
+    }
+    double center = (crossFirst + crossSecond) / 2;
+    double maxHalf = Math.max(0, Math.min(center, 1 - center));
+    double half = Math.abs(moved - fixed) * factor / 2;
+    if (half > maxHalf) {
+      half = maxHalf;
+      moved = fixed + Math.signum(moved - fixed) * 2 * half / factor;
+    }
+    // reversed cross bounds stay reversed
+    double crossSign = (crossSecond >= crossFirst) ? 1 : -1;
+    return new double[] { moved, center - crossSign * half, center + crossSign * half };
+  }
+
+  /**
    * Perform the key event.
    * 
    * @param e
@@ -361,10 +429,14 @@
 
   @Override
   public void keyReleased(KeyEvent e) {
-    // Releasing alt drops the lock but leaves ratio unchanged. The next alt press captures it
-    // again.
+    // Releasing alt drops its lock. The ratio stays unchanged unless ctrl is still held without
+    // keepRatio; then the square lock takes over again with a ratio of one. The next alt press
+    // captures the ratio again.
     if (e.getKeyCode() == KeyEvent.VK_ALT) {
       keepRatioKey = false;
+      if (keepSquare && !keepRatio) {
+        ratio = 1;
+      }
     }
     if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
       keepSquare = false;
